The network type query answers "unknown" for two quite different situations: a connected network that is neither Wi-Fi nor mobile, such as Ethernet, and a mobile connection whose subtype is not in the list. Whoever reads the value cannot tell them apart. Please let the app opt in to finer answers: Ethernet, Bluetooth and VPN reported by name, GSM as 2g, TD-SCDMA as 3g, and any other unlisted mobile subtype reported simply as mobile. Without opting in, every answer must stay exactly as it is today, since the value may already be relied on elsewhere.

The label "unknown" comes out of getNetWorkType in two separate places. The first is the branch for any type other than TYPE_MOBILE, reached after Wi-Fi has already returned "wifi". The second is the default of the subtype switch. The first says that the device is on something like a cable; the second says that it is on a cellular network whose subtype has no case. Both collapse into one word, although the NetworkInfo at hand knows which of the two it is.

The information is lost only in the last step, so the query needs no further lookup. In the first branch networkInfo.getType() is already being compared, and in the second the subtype is already being switched on. What is missing is a mapping from those two integers to something more precise, plus a way for the app to say that it wants it.

The opt-in matters because of who uses the value. UserInformation assigns the result of getNetWorkType to data_nettype, and that field probably ends up in some record or request whose reader expects the present vocabulary. A new word such as "ethernet" turning up there unasked could break a comparison or a lookup. I therefore keep the present answers as the default and make the finer ones a choice. Whether whatever consumes data_nettype accepts the new words still has to be checked before anyone turns the choice on.

For the shape of the option I follow the way the class is already set up. The context is a static field filled by an instance method on the singleton, and the static queries read it. A static boolean extendedLabels beside mContext, set by setExtendedLabels through the same singleton, fits that pattern. The call to initNetworksInfo(activity) keeps its signature and does not touch the flag, so initialising again with another context leaves the choice alone, and the two calls can come in either order.

I considered a second query that returns the finer label and leaves getNetWorkType alone. That would need no flag, but each place that reads the type would have to pick one of two methods, and the common part of the classification would have to be shared or duplicated. One setting made at start-up is easier to reason about. The cost is that the setting is shared by all callers, just as the context is, so I say so in the comment on the field.

Take a connected Ethernet network, type TYPE_ETHERNET. Under the present lines it is not TYPE_MOBILE, so the answer is "unknown". Under the new lines the same branch is taken; with the option off the answer is still "unknown", and with it on the type goes to getOtherTypeLabel, which answers "ethernet". TYPE_BLUETOOTH and TYPE_VPN go the same way and give "bluetooth" and "vpn". A type that helper does not recognise still gives "unknown", which then really means that the kind of connection could not be named.

Now take a mobile connection with subtype NETWORK_TYPE_TD_SCDMA. At present it lands in the default and yields "unknown", though it is a third-generation network. With the option on, getUnlistedMobileLabel answers "3g", and NETWORK_TYPE_GSM answers "2g". These two belong to a known generation, so a vaguer word would waste what the platform tells us. It is tempting to add them to the main switch as ordinary cases, but that would change the answer for callers that have not asked for it, so they stay behind the option.

The remaining unlisted subtypes, including NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN, get "mobile" when the option is on. I do not want to guess a generation for them. IWLAN in particular carries operator traffic over a wireless LAN and has no clear place among 2g to 5g. "mobile" claims only what is certain, namely that the connection type is TYPE_MOBILE, and it also gives a sensible answer for subtypes that a later platform release may introduce.

Nothing that already has a specific label is affected. Wi-Fi returns before the first changed branch, and NETWORK_TYPE_NR returns "5g" before the switch gets to its default, so the flag is consulted only where "unknown" would have been the answer. isWifiConnected compares the type with TYPE_WIFI by itself and never reads the flag, so data_is_wifi_connect is the same whichever way the option is set.

Several comments would become false or incomplete and have to follow the behaviour. Both inline remarks that something "reports unknown" now hold only while the option is off. The description above getNetWorkType lists the possible answers, so it has to mention the four additional words. The overview at the top of the class should name the option and say that it is off by default, since that is where a reader learns what has to be set up first.

A test should pin the default first: with the option untouched, Ethernet, VPN, TD-SCDMA and an unrecognised subtype all give "unknown". With the option on, the same inputs should give "ethernet", "vpn", "3g" and "mobile", while Wi-Fi and NR keep "wifi" and "5g". Turning the option off again should bring back "unknown". As the flag is static, each test has to reset it, or the order of the tests would influence their results.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active network connection into short labels and checks for Wi-Fi. The context
  * lives in a static field that initNetworksInfo sets through the singleton, and both static
- * queries read it. initNetworksInfo must therefore run before either query.
+ * queries read it. initNetworksInfo must therefore run before either query. setExtendedLabels
+ * chooses whether connections outside the basic set get a label of their own instead of unknown.
+ * That choice is off by default.
  */
 package com.obbezo.sqwy.utils.info;
 
@@ -17,6 +19,12 @@
      * one used.
      */
     private static Context mContext;
+
+    /**
+     * Whether getNetWorkType may answer with the extended labels. Like the context, it is shared by
+     * every caller.
+     */
+    private static boolean extendedLabels = false;
 
     private static byte[] lock = new byte[0];
     private static NetworksInfo instance = null;
@@ -38,8 +46,18 @@
         mContext = context;
     }
 
+    /**
+     * Turns the extended labels on or off. When they are on, getNetWorkType names Ethernet,
+     * Bluetooth and VPN connections, and no longer reports unknown for a mobile connection. When
+     * they are off, all of these may report unknown.
+     */
+    public void setExtendedLabels(boolean enabled) {
+        extendedLabels = enabled;
+    }
+
     /***
      * 获取网络类型：wifi、2g、3g、4g、5g，无网络为none，无法识别为unknown
+     * 开启扩展标签后，还可能返回：ethernet、bluetooth、vpn、mobile
      * */
 
     public static String getNetWorkType() {
@@ -51,9 +69,10 @@
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any type that is neither mobile nor Wi-Fi, such as Ethernet, reports unknown.
+        // Any type that is neither mobile nor Wi-Fi, such as Ethernet, reports unknown unless the
+        // extended labels are on.
         if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "unknown";
+            return extendedLabels ? getOtherTypeLabel(networkInfo.getType()) : "unknown";
         }
         // Mobile subtypes map to generations: NETWORK_TYPE_LTE gives 4g and NETWORK_TYPE_NR gives
         // 5g.
@@ -78,9 +97,9 @@
                 return "4g";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5g";
-            // Any subtype not listed above reports unknown.
+            // Any subtype not listed above reports unknown unless the extended labels are on.
             default:
-                return "unknown";
+                return extendedLabels ? getUnlistedMobileLabel(networkInfo.getSubtype()) : "unknown";
         }
     }
 
@@ -94,6 +113,33 @@
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    // Extended label for a connection that is neither mobile nor Wi-Fi.
+    private static String getOtherTypeLabel(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Extended label for a mobile subtype that getNetWorkType does not list itself.
+    private static String getUnlistedMobileLabel(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            // The generation is not known, but the connection is certainly a mobile one.
+            default:
+                return "mobile";
+        }
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
         // A null ConnectivityManager is treated like having no network.
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
